When a board answers the info requests with a malformed field, the polling thread dies. This happens with a non-numeric CGI value or a `verSW` such as "1.2". The board's LEDs then stop updating, and its handler still reports started. A bad answer should only skip that cycle's info update.

Both info parsers can throw exceptions that nothing in `run` catches. In the JSON path, `parseJson` calls `convertVerStringToInt`. That method needs three numeric dot-separated parts and throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` otherwise. `parseJson` only catches `JSONException`. In the CGI path, `parseCgi` runs `Integer.parseInt` and `Long.parseLong` on most `|` fields, and its call site in `run` has no handler. Either exception leaves `run` without reaching the final lines that reset the pause flag and set the state to stopped. The thread is gone, the row's LEDs freeze, and `getState` keeps answering started until someone calls `stop`.

I handle each failure where it fits best. In `parseJson`, the existing catch already turns an undecodable state object into `ret=false`. Widening that catch to the two runtime exceptions from the version conversion gives a bad `verSW` the same meaning as a missing field, which is "state not decoded". `parseCgi` has no try block around its parsing, and wrapping its whole body would reindent it entirely. Guarding the single call in `run` is smaller and covers both its `parseInt` and `parseLong` calls. In both cases `locData` is only assigned as the last step, after all fields parse, and `run` resets it to null at the top of each cycle. So a failure leaves it null and the following `updateTable(row)` does nothing. The CGI failure is logged at level 1 in the same wording the JSON decoding error already uses. The JSON failure stays silent, as `ret=false` does today.

Consider a state answer of "1|2|x|80|aa:bb:cc:dd:ee:ff|5". Today `parseInt("x")` kills the worker. With the guard, the cycle logs "problem decoding CGI", sleeps, and keeps polling the LEDs. A JSON `verSW` of "1.2" today throws on `tokens[2]`. With the change it yields `ret=false` and no board update. "1.2.3" still gives 0x030201.

The timer has already been reset before the parse, so the next info attempt still waits a full board period. A test should feed a malformed answer and check that the handler stays alive and in the started state afterwards, with the board's data unchanged.

@@ -145,7 +145,13 @@
 							// string as its first argument.
 							String strLAN = this.sendHttpGetString(reqOffset + Constants.GET_IPSETTINGS, 0, 0);
 							String strState = this.sendHttpGetString(reqOffset + Constants.GET_SYSSETTINGS, 0, 0);
-							this.parseCgi(strState, strLAN);
+							// Non-numeric fields throw NumberFormatException; catching it keeps the
+							// worker alive, and locData stays null so updateTable changes nothing.
+							try {
+								this.parseCgi(strState, strLAN);
+							} catch (NumberFormatException ex) {
+								BSFinder.log(1,"Board "+this.getBoard().getIpAddr()+" problem decoding CGI");
+							}
 							this.updateTable(row);
 						}
 						timer -= BSFinder.getFreqUpdateLEDs();
@@ -439,7 +445,9 @@
  			// Version Software
  			version = convertVerStringToInt(objLvl2.getString("verSW"));
  		}
- 		catch (JSONException ex) {
+ 		// A malformed verSW throws outside JSONException; treat it as undecoded state so the
+ 		// worker thread survives and locData stays null.
+ 		catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException ex) {
  			ret=false;
  		}
 
